The texture encoder picks the codec's output size once, when it first starts. If the first frame is rotated 90 or 270 degrees, width and height are swapped. If a later frame switches between portrait and landscape, for example 0 to 90, the codec keeps its old size. The crop-and-rotate matrix, however, is rebuilt for the new angle. The encoded picture then comes out stretched into the wrong aspect ratio until the stream is torn down. An orientation change between frames should produce correctly sized output, just as the very first frame does.

Today the codec size is decided in initEGLIfNeed, which only runs its start block while mEglCore is null. That happens on the first frame, or after the shared EGL context changes and DeInitEGL clears it. Inside that block, a frame rotation of 90 or 270 builds startConfig with mEncodeHeight and mEncodeWidth swapped, and handleStartRecording starts the codec at that size. After that, nothing looks at the rotation again for sizing purposes.

handleEncodeFrame does notice rotation changes. When mEncodeRotation differs from the frame's rotation it drops mEncodeTransform, so updateTransform recomputes the crop for the preview and then applies the new rotateM and translateM. The matrix follows the new angle, but the surface it draws into keeps the dimensions chosen for the old one.

Take an encode size of 720x1280 and a 1280x720 preview. The first frame at rotation 0 starts the codec at 720x1280. If the next frame arrives at rotation 90, updateTransform crops the preview to a 0.5625 aspect region and rotates it a quarter turn, which describes landscape content. Today that content is drawn into a 720x1280 portrait surface and is squeezed. The reverse case, starting at 90 and moving to 0, squeezes the other way. With the fix, the second frame causes the codec to be stopped and started again at 1280x720, which is exactly what initEGLIfNeed would have chosen had that frame been the first one.

The code already has a model for restarting. When the shared context changes, initEGLIfNeed calls DeInitEGL, which calls handleStopRecording and releases the EglCore. Because mEglCore becomes null, the start block runs again with the current frame. I want the same path for an orientation change. Before initEGLIfNeed runs, handleEncodeFrame checks whether the running encoder's orientation class (landscape for 90 or 270, portrait otherwise) differs from the frame's. If it does, it calls DeInitEGL. initEGLIfNeed then rebuilds the EglCore against the same context, resets mEncodeTransform, and starts the codec with the correct swapped or unswapped size. The check must come before initEGLIfNeed, because afterwards the encoder would already be running with the stale size.

I considered comparing against mEncodeRotation, since it holds the previous frame's rotation at that point. However, the real question is what size the codec was started with, not what the last frame said. So I record that directly in a boolean set inside the start block, next to where startConfig is chosen. The check is only meaningful while mEglCore is not null, and I guard it that way. As a result, the very first frame never triggers a redundant stop. A small static helper classifies a rotation as landscape, so the start block and the new check cannot drift apart.

Some cases must not restart. Changes between 0 and 180, or between 90 and 270, keep the same codec dimensions, so they still only rebuild the matrix as before. A frame whose context also changed gets DeInitEGL from the new check and possibly again from initEGLIfNeed's own context comparison. That second call finds mEglCore already null. DeInitEGL already calls handleStopRecording on a quit before any frame has started the encoder, so it is probably safe to call without a running encoder, but I still need to confirm that in TextureMovieEncoder. A restart also means the listener probably sees a fresh codec configuration and key frame, which is what a resolution change needs anyway.

The class header says the EglCore is rebuilt when the context changes. That description needs to mention the orientation case too. The comment in updateTransform that lists encoder restart among the reasons for resetting the matrix stays accurate. The timestamp and tick handling, and the semaphore release at the end of handleEncodeFrame, are untouched, so encodeFrame still blocks exactly once per frame.

A test should feed frames at rotations 0, 90, 270, 180 and 0 with a 720x1280 encode size. It should assert that handleStartRecording receives 720x1280 first, 1280x720 at the 90 frame, no restart at 270, and 720x1280 again at 180. It should also assert that every encodeFrame call still returns.

@@ -4,7 +4,8 @@
  * captures the caller's current EGL context, then blocks on mEncodeSem until the encode thread has
  * handled that frame. On the encode thread, handleEncodeFrame refreshes the preview size and
  * lazily builds an EglCore shared with the caller's context, rebuilding it when that context
- * changes. It then computes a cached crop-and-rotate matrix and submits the frame. MSG_QUIT stops
+ * changes or when the frame rotation moves between portrait and landscape, so the codec size
+ * matches. It then computes a cached crop-and-rotate matrix and submits the frame. MSG_QUIT stops
  * the looper and tears down the encoder and EGL state.
  */
 package com.dallevex.sdk.live.video.encode;
@@ -48,6 +49,11 @@
     private long mPreviousTickCount = 0;//上一次编码的ticket cout, ms(使用这个作为ID)
 
     private int mEncodeRotation = 0;
+    /**
+     * Whether the running encoder was started with encode width and height swapped for a 90 or
+     * 270 frame rotation. Only meaningful while mEglCore is not null.
+     */
+    private boolean mEncoderLandscape = false;
     private float[] mEncodeTransform;
     /**
      * Starts with no permits. The encode thread releases one per handled frame and one on quit,
@@ -226,7 +232,8 @@
             TextureMovieEncoder.VideoConfig startConfig = mVideoConfig;
             // mEncodeRotation still holds the previous frame's value here, because
             // handleEncodeFrame stores the new one afterwards, so the frame's own rotation is used.
-            if (videoFrame.rotation == 90 || videoFrame.rotation == 270) {
+            mEncoderLandscape = isLandscapeRotation(videoFrame.rotation);
+            if (mEncoderLandscape) {
                 // Example: a 720x1280 encode size with a frame rotated 90 starts the codec at
                 // 1280x720.
                 startConfig = new TextureMovieEncoder.VideoConfig(mVideoConfig.mEncodeHeight, mVideoConfig.mEncodeWidth, videoFrame.width, videoFrame.height, mVideoConfig.mFrameRate, mVideoConfig.mBitRate, mVideoConfig.mCameraFacing, mVideoConfig.mMime, mVideoConfig.mStreamId);
@@ -249,6 +256,13 @@
             mEglCore.release();
             mEglCore = null;
         }
+    }
+
+    /**
+     * 90 and 270 swap the codec's width and height; 0 and 180 keep them.
+     */
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -314,6 +328,13 @@
             mVideoConfig = new TextureMovieEncoder.VideoConfig(mVideoConfig.mEncodeWidth, mVideoConfig.mEncodeHeight, videoFrame.width, videoFrame.height, mVideoConfig.mFrameRate, mVideoConfig.mBitRate, mVideoConfig.mCameraFacing, mVideoConfig.mMime, mVideoConfig.mStreamId);
         }
 
+        // A switch between portrait and landscape needs the codec restarted with width and height
+        // swapped; stopping it here lets initEGLIfNeed start it again for this frame.
+        if (mEglCore != null && isLandscapeRotation(videoFrame.rotation) != mEncoderLandscape) {
+            YCLog.info(TAG, "handleEncodeFrame orientation changed rotation:"+videoFrame.rotation+" old:"+mEncodeRotation);
+            DeInitEGL();
+        }
+
         // Runs after the preview size update, so a newly started encoder is configured with this
         // frame's size.
         initEGLIfNeed(videoFrame);
